The shipment discount section loses track of whose bonus profile it shows. If user info arrives before settings, the profile is never loaded. If the user changes while another request is running, the new user's load is dropped. After a failed load, logging out leaves the error banner up and hides the discount offer.

The section should load the profile for the current user whatever the arrival order, and drop results meant for an earlier user. Users who are unregistered or have a disabled program should keep no profile or error. Manual refresh should still be ignored while something is in progress.

The section decides whether to load a bonus profile in `performCreate`, at the moment a distinct user info arrives. It checks three things there: the user is registered, the bonus state is not `DISABLED`, and `settingsState.valueOrNull == true`. Only if all three hold does it fire `refreshBonusProfileAction`. Nothing looks at the decision again later, and that is the root of the first problem.

Take a registered `MEMBER` whose user info comes in while settings are still being fetched. Under the present lines `settingsState.valueOrNull` is null, the comparison with true fails, and no load starts. When settings then report true, the subscription does not react, because it listens only to `userInfoState`. The section appears, but the profile stays empty until another distinct user info arrives. For a `ZOMBIE` user this matters directly, because the discount banner needs `parcelsAmount == 0` and a null amount hides it.

The second problem sits in the load pipeline. Every trigger goes through `skipWhileInProgress(progressState)`, which suits a button but not a change of user. If an activation or an earlier load is running when the new user info arrives, the trigger is thrown away and nobody repeats it. The opposite happens as well: `flatMapSingle` lets a running load finish after the user has logged out, so `bonusProfileState.reset()` runs first and the old user's answer is written into the state afterwards.

The third problem is the failure flag. A failed load pushes true into `bonusProfileLoadingState`, and only a successful load pushes false. Suppose a registered user's load fails and that user then logs out. The present snapshot has `isLoading` true, so `isErrorBannerVisible` is true and `showDiscount` is false, even though an unregistered user is exactly who the discount is offered to. With the new lines the same sequence gives `isErrorBannerVisible` false and `isDiscountBannerVisible` true.

These are three symptoms of one gap: nothing represents the user for whom a profile is needed. I introduce `BonusProfileTarget`, which pairs the user info with the settings flag and says whether it is loadable. `performCreate` builds it with `combineLatest` over both states, so whichever value comes last completes the pair. For the `MEMBER` above, settings reporting true now produce a loadable target, and the load starts at that point.

A smaller fix would be a second subscription on `settingsState` that fires the same refresh action. I decide against it because it cures only the arrival order. The trigger would still be dropped during progress, and a late answer could still land after a logout. Removing `skipWhileInProgress` altogether is no better, since a load would then run beside an activation, and whichever finished first would set the shared `progressState` to false under the other.

So the two kinds of trigger are treated differently. A manual refresh keeps `skipWhileInProgress`, and a click during progress is ignored as it is now. A new target goes straight into `switchMap`, which disposes the previous inner stream. The inner stream then waits for the first false from `progressState` before it requests notification settings. When an activation is in flight, the load follows it instead of disappearing. A target that is not loadable never passes the filter, so it cancels the old load and starts nothing.

This relies on `bindProgress` setting the progress to false on disposal as well as on success and error. I expect it to do so, as the library helper probably uses `doFinally`, but it still has to be checked. If it did not, a cancelled load would leave `progressState` at true and the next one would wait forever. A test that changes the user in the middle of a load covers exactly this.

The existing `doOnError` and `retry` can stay around the pipeline, because both sources are actions fed by explicit calls. That is also why I do not merge `userInfoState.observable` into the pipeline directly. If that state replays its value to new subscribers, as it probably does, every failure followed by `retry` would start the same load again at once, in an endless loop.

The order inside the `performCreate` subscription matters. The target goes out first, which cancels the running load, and only then are the profile and the failure flag cleared. The other way round, an answer could arrive between the two steps. The clearing applies to every target that is not loadable, so a `DISABLED` user now loses the cached profile too, where only an unregistered one did before. Such a user sees the discount banner whatever the parcel amount is, so the snapshot does not depend on the cleared value.

Clearing the flag is not quite enough for the view. `uiDataState` reacts to `userInfoState` itself, so it may build a snapshot for the logged-out user before the flag has been reset. I therefore let the flag count only when `canHaveBonusProfile` holds for the user in that snapshot. Since the same condition decides the banner, I move the snapshot into `buildUiData` with small helpers. `isDiscountOffered` keeps the old rule: unregistered, or `DISABLED`, or `ZOMBIE` with 0 parcels. I also rename the flag, because `bonusProfileLoadingState` and the local `isLoading` actually mean that the load failed.

Some behaviour between two loadable users stays as it is on purpose. Moving from one to another keeps the old profile, and a raised failure flag, until the new load succeeds. These lines use only `isRegistered` and `bonusProgram` of the user info, so I have nothing here that tells a different person from the same person with a new bonus state. Clearing on every change would make the banner flicker for the second case. One cost is new: a user info that changes during a load now restarts the request instead of being ignored, and the overlay may switch off and on briefly.

The public surface does not move. `ShipmentPm` holds this model as `c2CProfPm`, built through `createShipmentPm`, and neither the constructor nor the fields of `C2CProfUiData` change. The parcel discount text, the button texts and the overlay follow the same conditions as before.

Tests should drive user info, settings and the repository through subjects. One emits user info first and settings true second, and expects exactly one notification-settings request. One changes the user during an activation and expects the request only after it ends. One logs out during a load, completes it late, and expects no profile in use. One fails a load, logs out, and expects the discount banner without the error banner. A last one clicks refresh during progress and expects no additional request.

@@ -1,8 +1,9 @@
 /*
  * Backs a shipment screen section that shows a discount banner, an error banner with a refresh
  * button, a loading overlay and a parcel discount line. The incoming user info and the fetched
- * settings feed reactive states. A registered user whose bonus program is not disabled triggers a
- * notification-settings load into the bonus profile state. All states are merged and re-read into
+ * settings feed reactive states and together decide whose bonus profile is needed. Each change of
+ * that target cancels the running notification-settings load; a registered user whose bonus program
+ * is not disabled starts a new one, after any activation in flight. All states are merged and re-read into
  * one C2CProfUiData snapshot on every change. Discount clicks either run the activation pipeline
  * or emit the join command. The shared progressState makes a refresh and an activation block each
  * other while either is in flight.
@@ -12,6 +13,7 @@
 import com.norroria.welreza.client.android.R
 import com.norroria.welreza.client.android.base.view.AlertData
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import me.soldavio.rxpm.SugaredPresentationModel
 import me.soldavio.rxpm.bindProgress
 import me.soldavio.rxpm.skipWhileInProgress
@@ -52,8 +54,21 @@
         val parcelDiscountText: String?
     )
 
+    /**
+     * The user whose bonus profile the section needs, together with the settings flag. A target
+     * that is not loadable only cancels the load of the previous one.
+     */
+    private data class BonusProfileTarget(
+        val userInfo: UserInfo,
+        val isSectionEnabled: Boolean
+    ) {
+        val isLoadable: Boolean
+            get() = isSectionEnabled && canHaveBonusProfile(userInfo)
+    }
+
     private val refreshBonusProfileAction = Action<Unit>()
-    private val bonusProfileProgressAction = Action<Boolean>()
+    private val bonusProfileTargetAction = Action<BonusProfileTarget>()
+    private val bonusProfileFailedAction = Action<Boolean>()
     /**
      * Throttled clicks pass a network check, are dropped while progressState is true, then call
      * getSettings with progress bound. A failure shows the activation error dialog and retry
@@ -106,8 +121,8 @@
     }
 
     /**
-     * Feeds the same refresh trigger that performCreate uses, so a manual refresh also skips while
-     * progress is active.
+     * Repeats the load for the current user. Unlike a change of user, which waits for its turn, a
+     * manual refresh is dropped while progress is active.
      */
     val refreshButtonAction = Action<Unit>().handledBy { b ->
         b.throttleClicks().subscribe {
@@ -156,36 +171,49 @@
         get() = initialUserInfo.isRegistered
 
     private val userInfoState = userInfoObservable.toState { it }
-    private val bonusProfileLoadingState = bonusProfileProgressAction.observable.toState { it }
+    private val bonusProfileFailedState = bonusProfileFailedAction.observable.toState { it }
     private val progressState = State(false)
     /**
-     * Each refresh loads notification settings; on error true is pushed into
-     * bonusProfileLoadingState, which shows the error banner, and retry keeps the trigger alive;
+     * Loads notification settings for the latest target; a newer target cancels the load of the
+     * previous one, so a late answer never reaches the state. On error true is pushed into
+     * bonusProfileFailedState, which shows the error banner, and retry keeps the triggers alive;
      * each success pushes false.
      */
-    private val bonusProfileState = refreshBonusProfileAction.observable
-        .skipWhileInProgress(progressState)
-        .flatMapSingle {
-            profileRepository.getNotificationSettings()
-                .bindProgress(progressState.consumer)
+    private val bonusProfileState = Observable.merge(
+        bonusProfileTargetAction.observable,
+        refreshBonusProfileAction.observable
+            .skipWhileInProgress(progressState)
+            .filter { userInfoState.hasValue() }
+            .map { currentBonusProfileTarget() }
+    )
+        .switchMap { target ->
+            // Waits for an activation in flight to end, as both share progressState. A target that
+            // is not loadable never passes the filter.
+            progressState.observable
+                .filter { isInProgress -> target.isLoadable && !isInProgress }
+                .take(1)
+                .flatMapSingle {
+                    profileRepository.getNotificationSettings()
+                        .bindProgress(progressState.consumer)
+                }
         }
         .doOnError {
-            bonusProfileProgressAction.acceptValue(true)
+            bonusProfileFailedAction.acceptValue(true)
         }
         .retry()
         .doOnNext {
-            bonusProfileProgressAction.acceptValue(false)
+            bonusProfileFailedAction.acceptValue(false)
         }
         .toState { it }
 
     /**
-     * The merged streams are used only as a change signal; the map below re-reads every state's
+     * The merged streams are used only as a change signal; buildUiData re-reads every state's
      * current value, and distinctUntilChanged drops identical snapshots.
      */
     private val uiDataState = Observable.mergeArray<Any>(
         userInfoState.observable,
         bonusProfileState.optionalObservable(),
-        bonusProfileLoadingState.observable,
+        bonusProfileFailedState.observable,
         progressState.observable,
         settingsState.observable,
         tariffsState.observable
@@ -194,56 +222,7 @@
             // Emits nothing until settings say enabled and user info has arrived.
             settingsState.valueOrNull == true && userInfoState.hasValue()
         }
-        .map { _ ->
-            val userInfo = userInfoState.value
-            val isRegistered = userInfo.isRegistered
-            val state = userInfo.bonusProgram?.state
-            val loyaltyLevel = userInfo.bonusProgram?.loyalty?.levelId
-            val bonusProfile = bonusProfileState.valueOrNull
-            val parcelsAmount = bonusProfile?.promotion?.currentParcelsAmount
-            val discountPercent =
-                tariffsState.valueOrNull?.firstOrNull { it.loyaltyLevel == loyaltyLevel }?.discountPercent
-            val isLoading = bonusProfileLoadingState.valueOrNull == true
-            // Example: a registered ZOMBIE user with 0 parcels and no error shows the banner, one
-            // with 3 parcels does not, and an unregistered user sees it unless the error banner is
-            // up.
-            val showDiscount = !isLoading && (!isRegistered ||
-                    state == BonusProgramState.DISABLED ||
-                    (state == BonusProgramState.ZOMBIE &&
-                            parcelsAmount == 0))
-
-            // parcelDiscountText is set only for a non-null, non-DISABLED state with a non-zero
-            // percent, e.g. a MEMBER with 10 gets the formatted string and a DISABLED user gets
-            // null.
-            C2CProfUiData(
-                // discount banner
-                isDiscountBannerVisible = showDiscount,
-                discountBannerTitle = c2CProfService.formatDiscountTitle(
-                    tariffsState.valueOrNull
-                ),
-                discountButtonText =
-                if (progressState.value) "" else
-                    stringProvider.getString(R.string.c2c_prof_get_discount),
-                // error banner
-                isErrorBannerVisible = isLoading,
-                refreshButtonText =
-                if (!progressState.value) stringProvider.getString(R.string.c2c_prof_refresh) else "",
-
-                // loading overlay
-                isShowProgressLoading = progressState.value,
-
-                // bonus row
-                parcelDiscountText = if (state != null && state != BonusProgramState.DISABLED
-                    && discountPercent != null && discountPercent != 0
-                )
-                    stringProvider.getFormattedString(
-                        R.string.c2c_prof_parcel_discount,
-                        discountPercent
-                    )
-                else
-                    null
-            )
-        }
+        .map { _ -> buildUiData(userInfoState.value) }
         .distinctUntilChanged()
         .toState { it }
 
@@ -260,20 +239,22 @@
     override fun performCreate() {
         super.performCreate()
 
-        // On each distinct user info, an unregistered user clears the cached bonus profile; a
-        // registered, non-disabled user triggers a refresh only if settings already read true, so
-        // user info arriving before settings triggers no refresh.
-        userInfoState.observable.distinctUntilChanged()
-            .untilDestroy { ui ->
-                if (!ui.isRegistered) {
+        // User info and settings may arrive in either order; the later one completes the target.
+        Observable.combineLatest(
+            userInfoState.observable.distinctUntilChanged(),
+            settingsState.observable.distinctUntilChanged(),
+            BiFunction<UserInfo, Boolean, BonusProfileTarget> { userInfo, isEnabled ->
+                BonusProfileTarget(userInfo, isEnabled)
+            }
+        )
+            .untilDestroy { target ->
+                // Goes first, because it cancels a running load that could otherwise refill the
+                // states cleared below.
+                bonusProfileTargetAction.acceptValue(target)
+
+                if (!target.isLoadable) {
                     bonusProfileState.reset()
-                }
-
-                if (ui.isRegistered
-                    && ui.bonusProgram?.state != BonusProgramState.DISABLED
-                    && settingsState.valueOrNull == true) {
-
-                    refreshBonusProfileAction.acceptUnit()
+                    bonusProfileFailedAction.acceptValue(false)
                 }
             }
 
@@ -315,7 +296,80 @@
         }
     }
 
+    private fun currentBonusProfileTarget(): BonusProfileTarget =
+        BonusProfileTarget(userInfoState.value, settingsState.valueOrNull == true)
+
+    /**
+     * Builds one snapshot from the current states. The failure flag counts only for a user who can
+     * have a bonus profile, so an unregistered or disabled user never sees the error banner.
+     */
+    private fun buildUiData(userInfo: UserInfo): C2CProfUiData {
+        val isInProgress = progressState.value
+        val isProfileFailed =
+            bonusProfileFailedState.valueOrNull == true && canHaveBonusProfile(userInfo)
+
+        return C2CProfUiData(
+            // discount banner
+            isDiscountBannerVisible = !isProfileFailed && isDiscountOffered(userInfo),
+            discountBannerTitle = c2CProfService.formatDiscountTitle(
+                tariffsState.valueOrNull
+            ),
+            discountButtonText = buttonText(R.string.c2c_prof_get_discount, isInProgress),
+
+            // error banner
+            isErrorBannerVisible = isProfileFailed,
+            refreshButtonText = buttonText(R.string.c2c_prof_refresh, isInProgress),
+
+            // loading overlay
+            isShowProgressLoading = isInProgress,
+
+            // bonus row
+            parcelDiscountText = parcelDiscountText(userInfo)
+        )
+    }
+
+    /**
+     * Example: a registered ZOMBIE user with 0 parcels gets the offer, one with 3 parcels does not,
+     * and an unregistered or disabled user always gets it.
+     */
+    private fun isDiscountOffered(userInfo: UserInfo): Boolean {
+        val parcelsAmount = bonusProfileState.valueOrNull?.promotion?.currentParcelsAmount
+
+        return !canHaveBonusProfile(userInfo) ||
+                (userInfo.bonusProgram?.state == BonusProgramState.ZOMBIE && parcelsAmount == 0)
+    }
+
+    private fun buttonText(textId: Int, isInProgress: Boolean): String =
+        if (isInProgress) "" else stringProvider.getString(textId)
+
+    /**
+     * Set only for a non-null, non-DISABLED state with a non-zero percent, e.g. a MEMBER with 10
+     * gets the formatted string and a DISABLED user gets null.
+     */
+    private fun parcelDiscountText(userInfo: UserInfo): String? {
+        val state = userInfo.bonusProgram?.state
+        val loyaltyLevel = userInfo.bonusProgram?.loyalty?.levelId
+        val discountPercent =
+            tariffsState.valueOrNull?.firstOrNull { it.loyaltyLevel == loyaltyLevel }?.discountPercent
+
+        return if (state != null && state != BonusProgramState.DISABLED
+            && discountPercent != null && discountPercent != 0
+        )
+            stringProvider.getFormattedString(
+                R.string.c2c_prof_parcel_discount,
+                discountPercent
+            )
+        else
+            null
+    }
+
     companion object {
+        /**
+         * Only a registered user whose bonus program is not disabled has a profile to load.
+         */
+        private fun canHaveBonusProfile(userInfo: UserInfo): Boolean =
+            userInfo.isRegistered && userInfo.bonusProgram?.state != BonusProgramState.DISABLED
+
         /**
          * Turns Settings into the single flag stored in settingsState.
          */
